The row menu tests almost only exercise row 0 on the happy path, so they cannot tell whether an entry acts on the row it was opened from. If track info or share always used the first track, nothing would fail. Nothing checks that pause and stop are missing on rows that are not playing, or that they follow playback to another row. Nothing checks that backing out of the write-settings prompt leaves the alarm sound alone. The tests should pin each of these so a menu that acts on the wrong row, or offers the wrong entries, is caught.

Today each test opens a row's menu the way a long press does: `longPress` lays out the list and has the row view fill a `ContextMenuBuilder`, and `choose` picks an entry by its shown title and runs it. Most checks then go through row 0. The track info test reads the dialog for row 0 and expects "Tone A" with the tags stored under "asset". It uses row 1 only after it has made every lookup throw, so for row 1 it sees nothing but the failure toast. The share test chooses share on row 0 and checks that the text contains "Tone A". The pause and stop test taps row 0 and works only on row 0.

That leaves a blind spot. A menu can be built per row but act on the wrong track, for example through a stale adapter position or a "current track" field read in place of the row's own one. The present tests would not notice. Take share: if every row shared the first track, choosing share on row 1 would send text containing "Tone A". No test chooses share on row 1, so that passes. The same holds for track info. Row 1's dialog is never checked while lookups still work, so a dialog that always showed "Tone A" passes as well.

Entries that should not appear are also unchecked. The header comment speaks of pause and stop on the current row, and the test name says the current row offers them. Yet the only check is that `choose` finds them on row 0 after it was tapped. If every row offered pause and stop, including rows that are not playing and the state before any tap, every test would still pass. Nothing checks either that these entries move when playback moves to another row.

The alarm flow has a similar gap. The test errors the WRITE_SETTINGS op, chooses the alarm entry and clicks button1 straight away. The path where the user backs out of the prompt is never taken. Cancelling should start no settings screen and leave no alarm sound set. Without a check, a version that set the ringtone anyway or opened settings on cancel would pass.

My plan is to add cases and leave the existing checks as they are. First I need two small helpers next to `entries` and `choose`. One asserts that a row's menu offers each of a set of titles, and the other asserts it offers none of them. Both read through `entries`, so they see exactly what a long press builds. I give them package visibility like the other helpers, since PlaybackTest or CacheTest may later want absence checks too. I also pass title resource ids, the same as `choose`, so callers stay consistent. The messages name the row and the title, which makes a failure readable without a debugger.

For track info I move the four-field dialog check into a private helper that takes the expected title, so the same check can run for more than one row. In each screen's pass, row 0 still has to show "Tone A", "Test Artist", "Test Album" and "2001". Row 1 is now chosen before the exception is added, and it has to show "Tone B" with the same three tags. The tags are shared because the descriptor transform maps every source to "asset", so only the title separates the two rows. That is exactly the part that shows whether the dialog belongs to row 1. I also assert that no toast has appeared at that point: `ShadowToast.reset()` runs at the top of each pass, so both lookups must have succeeded. The existing step then stays as it was. It adds the exception, chooses row 1 again and expects the failure toast, so that check is not loosened.

I thought about a separate test for row 1's info instead of putting it into the loop. But the loop already sets up the retriever and the toasts per screen, and a second copy would repeat all that. The order inside the loop matters: row 1 has to succeed before the exception is added, because `addException` makes every later lookup on "asset" throw.

For share, row 0 keeps its check. After that I choose share on row 1 of the same activity and take the next started activity. It has to be `ACTION_SEND`, its text has to contain "Tone B", and it must not contain "Tone A". The negative part is what catches a menu that always shares the first track. The positive part alone would miss a text that carries both titles. `getNextStartedActivity` consumes what it returns, so the second call sees the second send and not the first. The untitled row is left out, because the text it should share is not settled in these lines.

The new current-row test opens the second screen with the same media info provider as the existing pause and stop test, so playback can start. Before any tap, none of rows 0, 1 and 2 may offer pause or stop. After row 0 is tapped and the started services are drained, row 0 has to offer both, which the existing test already relies on when it chooses them. Rows 1 and 2 must offer neither. Then row 1 is tapped. Row 1 must now offer pause and stop, and rows 0 and 2 must not. That last step checks that the entries follow the current track and are not fixed once to whichever row played first. I keep this apart from the existing pause and stop test, so that test still reads as the flow of one row. Reset and play from the beginning stay out of the absence checks, because these lines do not show whether they can appear on other rows.

For the alarm I add a first round before the existing one. The op is errored, the entry is chosen, and the latest dialog is cancelled instead of confirmed. After the main looper is idled, nothing may have been started and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` must still be null. The existing steps then follow unchanged. The entry is chosen again and button1 must lead to `ACTION_MANAGE_WRITE_SETTINGS`. Then comes the allowed op with the granted permission, which must leave a non-null alarm uri. I use `Dialog.cancel()` and not a guessed negative button, because cancel is what the back key does and it needs no knowledge of the buttons. The null check only means something before any successful set, which is why this round runs first. The final `assertNotNull` still shows the uri does get set.

Only `assertNull` needs a new import. Everything else is already in use: `Dialog`, `TextView`, `ShadowToast`, `RecyclerView`, `ShadowMediaPlayer` and the `LauncherTest` helpers. The header comment also needs updating. It has to say that entries act on the row they were opened from, that pause and stop appear only on the current row, that cancelling the prompt changes nothing, and that the offers and lacks helpers exist. Its line about PlaybackTest reusing `entries` and `choose` stays true, and the `tearDown` note is still needed.

Callers stay safe. `longPress`, `entries` and `choose` keep their signatures and behaviour, so CacheTest and PlaybackTest keep working. The new tests pin down three things: a menu acts on its own row, pause and stop are present only on the row that is playing, and backing out of the write-settings prompt has no side effect.

@@ -1,16 +1,20 @@
 /*
  * Tests each row's context menu on both screens: titles, track info from file tags or from a live
- * stream's status page, pause and stop on the current row, Up navigation, share, and setting the
- * alarm sound. longPress lays out the list and fills a ContextMenuBuilder from the row's own
- * createContextMenu, the path a long press takes; entries reads the titles, and choose hands the
- * matching item to onContextItemSelected and drains started services. PlaybackTest reuses entries
- * and choose. tearDown resets DataSource so a descriptor transform set in one test does not carry
- * into the next.
+ * stream's status page, pause and stop offered on the current row only and following playback to
+ * another row, Up navigation, share, and setting the alarm sound, including backing out of the
+ * write-settings prompt. Track info and share are checked on more than one row, so an entry that
+ * acts on some other row than the one it was opened from fails. longPress lays out the list and
+ * fills a ContextMenuBuilder from the row's own createContextMenu, the path a long press takes;
+ * entries reads the titles, assertOffers and assertLacks check which titles a row's menu holds,
+ * and choose hands the matching item to onContextItemSelected and drains started services.
+ * PlaybackTest reuses entries and choose. tearDown resets DataSource so a descriptor transform set
+ * in one test does not carry into the next.
  */
 package com.norbevel.adellamp3thebest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,11 +87,41 @@
         throw new AssertionError("no menu entry " + activity.getString(titleId));
     }
 
+    /** Fails unless the row's menu, as a long press opens it, has an entry for each given title. */
+    static void assertOffers(Activity activity, int row, int... titleIds) {
+        final List<String> titles = entries(activity, row);
+        for (int titleId : titleIds) {
+            assertEquals("row " + row + " offers " + activity.getString(titleId), true,
+                    titles.contains(activity.getString(titleId)));
+        }
+    }
+
+    /** Fails if the row's menu, as a long press opens it, has an entry for any given title. */
+    static void assertLacks(Activity activity, int row, int... titleIds) {
+        final List<String> titles = entries(activity, row);
+        for (int titleId : titleIds) {
+            assertEquals("row " + row + " lacks " + activity.getString(titleId), false,
+                    titles.contains(activity.getString(titleId)));
+        }
+    }
+
     private static void writeSettings(Activity activity, int mode) {
         // Sets this app's WRITE_SETTINGS app-op mode in the shadow AppOpsManager, for this
         // process's uid.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Checks the track info dialog field by field: the row's own title, then the tags registered
+     * under "asset", which answer for every row.
+     */
+    private static void assertTrackInfo(String screen, Dialog dialog, String title) {
+        final int[] fields = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text};
+        final String[] shown = {title, "Test Artist", "Test Album", "2001"};
+        for (int i = 0; i < fields.length; ++i) {
+            assertEquals(screen, shown[i], ((TextView) dialog.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @After
@@ -121,12 +155,15 @@
             final Activity activity = LauncherTest.open(screen);
             choose(activity, 0, R.string.audio_context_menu_track_info);
             shadowOf(Looper.getMainLooper()).idle();
-            final Dialog dialog = ShadowDialog.getLatestDialog();
-            final int[] fields = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text};
-            final String[] shown = {"Tone A", "Test Artist", "Test Album", "2001"};
-            for (int i = 0; i < fields.length; ++i) {
-                assertEquals(screen.getSimpleName(), shown[i], ((TextView) dialog.findViewById(fields[i])).getText().toString());
-            }
+            assertTrackInfo(screen.getSimpleName(), ShadowDialog.getLatestDialog(), "Tone A");
+
+            // Row 1 opens its own info. The tags are the same for every row, so only the title
+            // shows that the dialog belongs to the row the menu was opened on.
+            choose(activity, 1, R.string.audio_context_menu_track_info);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrackInfo(screen.getSimpleName(), ShadowDialog.getLatestDialog(), "Tone B");
+            // Toasts were reset for this screen, so neither lookup so far reported a failure.
+            assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
 
             // From here every lookup on that source throws, so row 1's info shows only the failure
             // toast.
@@ -196,6 +233,33 @@
     }
 
     @Test
+    public void secondScreenOffersPauseAndStopOnlyOnTheCurrentRow() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        final Audio501414 activity = LauncherTest.open(Audio501414.class);
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        // Before any tap no row is current, so none of the three rows offers pause or stop.
+        for (int row = 0; row < 3; ++row) {
+            assertLacks(activity, row, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+        }
+
+        LauncherTest.shownTitles(list);
+        list.getChildAt(0).performClick();
+        LauncherTest.runStartedServices();
+        assertOffers(activity, 0, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+        for (int row = 1; row < 3; ++row) {
+            assertLacks(activity, row, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+        }
+
+        // Playing row 1 makes it the current one, and the entries move with it.
+        LauncherTest.shownTitles(list);
+        list.getChildAt(1).performClick();
+        LauncherTest.runStartedServices();
+        assertOffers(activity, 1, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+        assertLacks(activity, 0, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+        assertLacks(activity, 2, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop);
+    }
+
+    @Test
     public void upReturnsToTheParentScreen() {
         final Audio501414 activity = LauncherTest.open(Audio501414.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -213,14 +277,29 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text only has to contain the track title.
         assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).contains("Tone A"));
+
+        // Row 1 shares its own track; the first row's title must not be what it sends.
+        choose(activity, 1, R.string.audio_context_menu_share);
+        final Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(true, second.getStringExtra(Intent.EXTRA_TEXT).contains("Tone B"));
+        assertEquals(false, second.getStringExtra(Intent.EXTRA_TEXT).contains("Tone A"));
     }
 
     @Test
     public void alarmSoundAsksForWriteSettingsThenIsSet() {
         final Audio500720 activity = LauncherTest.open(Audio500720.class);
-        // With the op errored, choosing the alarm entry shows a dialog; button1 is its positive
-        // button, which leads to the manage-write-settings screen.
+        // With the op errored, choosing the alarm entry shows a dialog. Backing out of it, as the
+        // back key does, must open no settings screen and leave no alarm sound set.
         writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // Choosing the entry again shows the dialog anew; button1 is its positive button, which
+        // leads to the manage-write-settings screen.
         choose(activity, 0, R.string.audio_context_menu_alarm_sound);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
